The time difference of a rescheduled train only comes back as the raw text of the reply, so every screen that wants to sort trains by delay, or tell a late train from an early one, has to parse that text itself. Please give the model a way to read the difference as a signed number of minutes. Text it cannot make sense of should give no value rather than an error.

Right now `timeDiff` is a plain String filled by Gson from the `time_diff` key, and `getTimeDiff` hands it back unchanged. The field comment says as much: any sign or unit text is kept, and no arithmetic can be done without parsing first. Nothing in the model does that parsing. So every caller that wants to compare delays has to write its own parser, probably in the activity that lists the rescheduled trains, and each copy can disagree about signs or hour and minute parts.

I want to keep the stored String exactly as it is. Changing the field's type would alter what Gson accepts from the reply, and it would break `getTimeDiff` and `setTimeDiff`, which other code may rely on. So I add a derived getter, `getTimeDiffMinutes`, that returns an Integer. Gson only touches fields, so a new method does not change how the reply is read. I return a nullable Integer rather than throwing or defaulting to zero. Zero would mean "on time" and would hide bad input. A missing or unreadable value becomes null, which callers can check.

The accepted forms are kept narrow on purpose. After trimming, there may be one leading `+` or `-`. Then comes either plain minutes or hours and minutes joined by a colon, with exactly two minute digits. The regex `\d{1,4}(:\d{2})?` caps each number at four digits, so `Integer.parseInt` cannot overflow. A minute part above 59 gives null instead of being folded into hours. Unit text such as "min", doubled signs, or an empty string all fail the match and give null. I do not try to guess other formats, because I cannot tell which ones the service really sends, and a wrong guess is worse than null.

Some examples. With `timeDiff` set to "1:30", `getTimeDiff` gives "1:30" before and after, and the new getter gives 90. With "-45" it gives -45, and with " +01:05 " it gives 65. "1:75" gives null, "30 min" gives null, and a null field gives null. The field comment has to change too. It currently says arithmetic needs parsing first, and it should now point readers at the new getter while still saying the raw text is kept.

A unit test should pin down those cases. It should cover plain and colon forms with each sign, the minute bound at 59 versus 60, surrounding whitespace, and text that must come back null. It should also check that `getTimeDiff` still returns the untouched string after a Gson round trip. `toString`, the other accessors and the `@SerializedName` keys stay as they are.

@@ -21,8 +21,8 @@
     String trainName;
 
     /**
-     * timeDiff is a String, so any sign or unit text in the reply is kept as is. No arithmetic can
-     * be done on it without parsing it first.
+     * timeDiff is a String, so any sign or unit text in the reply is kept as is. For arithmetic,
+     * use getTimeDiffMinutes, which parses the recognised forms and leaves this text untouched.
      */
     @SerializedName("time_diff")
     String timeDiff;
@@ -65,6 +65,38 @@
 
     public void setTimeDiff(String timeDiff) {
         this.timeDiff = timeDiff;
+    }
+
+    /**
+     * Returns timeDiff as a signed number of minutes, or null when it is missing or not in a
+     * recognised form. Accepted forms are an optional sign followed by plain minutes ("45", "-45")
+     * or hours and minutes joined by a colon ("1:30", "+01:30"). Surrounding whitespace is
+     * ignored; anything else, such as unit text or minutes above 59, gives null.
+     */
+    public Integer getTimeDiffMinutes() {
+        if (timeDiff == null) {
+            return null;
+        }
+        String value = timeDiff.trim();
+        int sign = 1;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            if (value.startsWith("-")) {
+                sign = -1;
+            }
+            value = value.substring(1);
+        }
+        if (!value.matches("\\d{1,4}(:\\d{2})?")) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return sign * Integer.parseInt(value);
+        }
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (minutes > 59) {
+            return null;
+        }
+        return sign * (Integer.parseInt(value.substring(0, colon)) * 60 + minutes);
     }
 
     public String getRescheduleTime() {
